The column family and every HBase qualifier in the shared key class are built with the JVM's default charset. The column names written to and read from HBase therefore depend on how the JVM is started. Under a default such as UTF-16 or an EBCDIC code page, the bytes no longer match the stored columns. Gets, scans and puts would then silently miss or write the wrong cells. The family and every qualifier should be encoded with one fixed charset, whatever the platform default. The comment that explains the current encoding should say so too.

Every byte array in this class is built with a bare String.getBytes(), with no argument. That includes COLUMN_FAMILY, the POSITIONAL qualifiers, the ALARM_HANDLE qualifiers and the POSITION_INFO qualifiers. That call encodes with the platform default charset, which the JVM picks up from the environment or from startup flags when it starts. The comment above POSITIONAL_MILEAGE_TOTAL already admits this and says it does not matter because the names are ASCII and "the usual charsets" agree on ASCII. That is only true for ASCII-compatible charsets. It is a guess about the deployment, not a property of the code.

The weakness is concrete. These arrays are used directly as HBase column arguments. ReportWorker calls scan.addFamily(ConfKeys.COLUMN_FAMILY), and the Scala batch source reads cells with POSITIONAL_PLATE_NUMBER, POSITIONAL_LONGTITUDE and so on. HBase compares family and qualifier names byte for byte. The cells in the original tables were written by other components, which probably used HBase's own Bytes.toBytes, and that always encodes with UTF-8. So whenever the reading JVM's default is not ASCII-compatible, every lookup built from these constants names columns that do not exist. Nothing fails loudly. The getters just come back empty, and any put built from these constants would create stray columns.

Two example inputs show the gap. Take "0", the family name. Under a UTF-8 or ISO-8859-1 default it gives the single byte 0x30, which is the family in the table. Under a UTF-16 default the same call gives four bytes, a byte-order mark FE FF followed by 00 30. Under an EBCDIC default such as Cp037 it gives 0xF0. Either way scan.addFamily would ask for a family that is not there. Now take "SPEED" for POSITIONAL_SPEED. Under UTF-8 it gives 53 50 45 45 44, five bytes. Under UTF-16 it gives twelve bytes, with a BOM and a zero before each letter. Once each call names UTF-8 explicitly, both inputs give 0x30 and 53 50 45 45 44 whatever the default is.

Recent JDKs default to UTF-8 unless told otherwise, which narrows the risk but does not remove it. The class still compiles and runs on older runtimes, and an environment or launch flag can still select something else. A key table shared by readers and writers should not depend on any of that.

The fix I want is to name the charset at each call site with StandardCharsets.UTF_8. I choose UTF-8 over US-ASCII or ISO-8859-1 because it is what HBase's Bytes utilities use. If a qualifier with non-ASCII characters is ever added here, its bytes will still match what an HBase-side writer would produce. For the current names all three charsets give identical bytes, so on any JVM whose default was already ASCII-compatible nothing changes. StandardCharsets is in the standard library and needs one import in java.nio.charset. It also avoids the checked UnsupportedEncodingException that the String-name overload of getBytes would force into a static initializer.

I considered a small private helper that wraps the encoding, so each field reads a little shorter. That still touches every declaration and adds an indirection the file does not use anywhere else. The file's style is a flat list of one-line literal initialisers, so spelling out getBytes(StandardCharsets.UTF_8) on each line keeps that style and makes the encoding visible where the constant is defined. I also considered fixing only the constants the callers are known to use. That would leave the family and the remaining qualifiers inconsistent with each other, which is exactly the class of bug being removed.

The change has to reach every byte array in all four groups. That means the family, all twenty-nine POSITIONAL qualifiers including the unprefixed MILEAGE_SPEED, the seven ALARM_HANDLE ones and the nine POSITION_INFO ones. The String constants stay as they are. These are the table names, HBASE_ORIGINAL_TABLES, the Redis key suffix MILEAGE_CONFIRM_STUFFIX and the Redis JSON field names, and they are never turned into bytes here. Field names, types and which table each name belongs to are unchanged, so every caller compiles as before and, on a UTF-8 default, gets the very same bytes.

One comment becomes false. The note on POSITIONAL_MILEAGE_TOTAL says the qualifiers come from getBytes() with the platform default charset. It has to say instead that they are encoded as UTF-8 explicitly, so the bytes no longer depend on the JVM default. The other comments stay accurate. POSITIONAL_PROVINCE and POSITION_INFO_PROVINCE still hold equal bytes. ALARM_HANDLE_PLATE_NUMBER and ALARM_HANDLE_SPEED still match their POSITIONAL counterparts by content. COLUMN_FAMILY is still the single family "0".

As for edge cases, none of the literals contain anything outside ASCII, so there is no case where the result differs from the old one on an ASCII-compatible default. On a non-ASCII-compatible default the results do differ, and that difference is the point of the fix. The arrays are still created once per class load and shared, exactly as today.

A test should pin this down independently of the running JVM. For each byte constant it can assert that the array has the same length as its source name and equals the name's UTF-8 encoding. For COLUMN_FAMILY that means exactly one byte, 0x30. It should also check that POSITIONAL_SPEED and ALARM_HANDLE_SPEED compare equal by content, since HBase relies on that. Running that test under a forced non-UTF-8 default, where the runtime still allows one, would show the old code failing and the new code passing.

@@ -5,6 +5,8 @@
  * spelling.
  */
 package com.zw.service.conf;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * HBase table, column-family and qualifier names of the original (gathered) tables, and the JSON keys
@@ -16,7 +18,7 @@
      * Every qualifier below lives in this single family "0". ScheduledWorker writes its count
      * cells under it as well.
      */
-    public static final byte[] COLUMN_FAMILY = "0".getBytes();
+    public static final byte[] COLUMN_FAMILY = "0".getBytes(StandardCharsets.UTF_8);
 
     // original tables
     public static final String ORIGINAL_HBASE_TABLE_POSITIONAL = "POSITIONAL";
@@ -29,68 +31,68 @@
     public static final String[] HBASE_ORIGINAL_TABLES = {ORIGINAL_HBASE_TABLE_POSITIONAL, ORIGINAL_HBASE_TABLE_ALARM_HANDLE};
 
     // POSITIONAL qualifiers
-    public static final byte[] POSITIONAL_TOTAL_OILWEAR_ONE = "TOTAL_OILWEAR_ONE".getBytes();
+    public static final byte[] POSITIONAL_TOTAL_OILWEAR_ONE = "TOTAL_OILWEAR_ONE".getBytes(StandardCharsets.UTF_8);
     /**
-     * Each qualifier comes from String.getBytes() with the platform default charset. Because the
-     * names are plain ASCII, the bytes are the same under the usual charsets.
+     * Each qualifier is encoded with UTF-8 explicitly, as HBase's own byte utilities do, so the
+     * bytes do not depend on the JVM's default charset.
      */
-    public static final byte[] POSITIONAL_MILEAGE_TOTAL = "MILEAGE_TOTAL".getBytes();
-    public static final byte[] POSITIONAL_GPS_MILE = "GPS_MILE".getBytes();
-    public static final byte[] MILEAGE_SPEED = "MILEAGE_SPEED".getBytes();
-    public static final byte[] POSITIONAL_STATUS = "STATUS".getBytes();
-    public static final byte[] POSITIONAL_LONGTITUDE = "LONGTITUDE".getBytes();
-    public static final byte[] POSITIONAL_LATITUDE = "LATITUDE".getBytes();
-    public static final byte[] POSITIONAL_SPEED = "SPEED".getBytes();
-    public static final byte[] POSITIONAL_PLATE_NUMBER = "PLATE_NUMBER".getBytes();
-    public static final byte[] POSITIONAL_RESERVE = "RESERVE".getBytes();
-    public static final byte[] POSITIONAL_ALARM = "ALARM".getBytes();
+    public static final byte[] POSITIONAL_MILEAGE_TOTAL = "MILEAGE_TOTAL".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_GPS_MILE = "GPS_MILE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] MILEAGE_SPEED = "MILEAGE_SPEED".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_STATUS = "STATUS".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_LONGTITUDE = "LONGTITUDE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_LATITUDE = "LATITUDE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_SPEED = "SPEED".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_PLATE_NUMBER = "PLATE_NUMBER".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_RESERVE = "RESERVE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_ALARM = "ALARM".getBytes(StandardCharsets.UTF_8);
     /**
      * Has the same bytes as POSITION_INFO_PROVINCE. A qualifier only means something together with
      * the table it is read from.
      */
-    public static final byte[] POSITIONAL_PROVINCE = "PROVINCE".getBytes();
-    public static final byte[] POSITIONAL_FUEL_AMOUNT_ONE = "FUEL_AMOUNT_ONE".getBytes();
-    public static final byte[] POSITIONAL_FUEL_AMOUNT_TWO = "FUEL_AMOUNT_TWO".getBytes();
-    public static final byte[] POSITIONAL_FUEL_SPILL_ONE = "FUEL_SPILL_ONE".getBytes();
-    public static final byte[] POSITIONAL_FUEL_SPILL_TWO = "FUEL_SPILL_TWO".getBytes();
-    public static final byte[] POSITIONAL_OIL_TANK_ONE = "OIL_TANK_ONE".getBytes();
-    public static final byte[] POSITIONAL_OIL_TANK_TWO = "OIL_TANK_TWO".getBytes();
-    public static final byte[] POSITIONAL_WORK_INSPECTION_METHOD_ONE = "WORK_INSPECTION_METHOD_ONE".getBytes();
-    public static final byte[] POSITIONAL_WORK_INSPECTION_METHOD_TWO = "WORK_INSPECTION_METHOD_TWO".getBytes();
-    public static final byte[] POSITIONAL_WORKING_POSITION_ONE = "WORKING_POSITION_ONE".getBytes();
-    public static final byte[] POSITIONAL_WORKING_POSITION_TWO = "WORKING_POSITION_TWO".getBytes();
-    public static final byte[] POSITIONAL_CONTINUE_TIME_ONE = "CONTINUE_TIME_ONE".getBytes();
-    public static final byte[] POSITIONAL_CONTINUE_TIME_TWO = "CONTINUE_TIME_TWO".getBytes();
-    public static final byte[] POSITIONAL_FLUCTUATE_VALUE_ONE = "FLUCTUATE_VALUE_ONE".getBytes();
-    public static final byte[] POSITIONAL_FLUCTUATE_VALUE_TWO = "FLUCTUATE_VALUE_TWO".getBytes();
-    public static final byte[] POSITIONAL_CHECK_DATA_ONE = "CHECK_DATA_ONE".getBytes();
-    public static final byte[] POSITIONAL_CHECK_DATA_TWO = "CHECK_DATA_TWO".getBytes();
-    public static final byte[] POSITIONAL_WORK_STATUS = "WORK_STATUS".getBytes();
+    public static final byte[] POSITIONAL_PROVINCE = "PROVINCE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_FUEL_AMOUNT_ONE = "FUEL_AMOUNT_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_FUEL_AMOUNT_TWO = "FUEL_AMOUNT_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_FUEL_SPILL_ONE = "FUEL_SPILL_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_FUEL_SPILL_TWO = "FUEL_SPILL_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_OIL_TANK_ONE = "OIL_TANK_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_OIL_TANK_TWO = "OIL_TANK_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_WORK_INSPECTION_METHOD_ONE = "WORK_INSPECTION_METHOD_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_WORK_INSPECTION_METHOD_TWO = "WORK_INSPECTION_METHOD_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_WORKING_POSITION_ONE = "WORKING_POSITION_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_WORKING_POSITION_TWO = "WORKING_POSITION_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_CONTINUE_TIME_ONE = "CONTINUE_TIME_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_CONTINUE_TIME_TWO = "CONTINUE_TIME_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_FLUCTUATE_VALUE_ONE = "FLUCTUATE_VALUE_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_FLUCTUATE_VALUE_TWO = "FLUCTUATE_VALUE_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_CHECK_DATA_ONE = "CHECK_DATA_ONE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_CHECK_DATA_TWO = "CHECK_DATA_TWO".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITIONAL_WORK_STATUS = "WORK_STATUS".getBytes(StandardCharsets.UTF_8);
 
     // ALARM_HANDLE qualifiers
-    public static final byte[] ALARM_HANDLE_PLATE_NUMBER = "PLATE_NUMBER".getBytes();
+    public static final byte[] ALARM_HANDLE_PLATE_NUMBER = "PLATE_NUMBER".getBytes(StandardCharsets.UTF_8);
     /**
      * ALARM_HANDLE_PLATE_NUMBER and ALARM_HANDLE_SPEED hold the same bytes as their POSITIONAL
      * counterparts. HBase compares qualifiers by content, so the two are separate arrays but name
      * the same column.
      */
-    public static final byte[] ALARM_HANDLE_SPEED = "SPEED".getBytes();
-    public static final byte[] ALARM_START_TIME = "ALARM_START_TIME".getBytes();
-    public static final byte[] ALARM_END_TIME = "ALARM_END_TIME".getBytes();
-    public static final byte[] ALARM_START_LOCATION = "ALARM_START_LOCATION".getBytes();
-    public static final byte[] ALARM_END_LOCATION = "ALARM_END_LOCATION".getBytes();
-    public static final byte[] ALARM_SOURCE = "ALARM_SOURCE".getBytes();
+    public static final byte[] ALARM_HANDLE_SPEED = "SPEED".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] ALARM_START_TIME = "ALARM_START_TIME".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] ALARM_END_TIME = "ALARM_END_TIME".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] ALARM_START_LOCATION = "ALARM_START_LOCATION".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] ALARM_END_LOCATION = "ALARM_END_LOCATION".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] ALARM_SOURCE = "ALARM_SOURCE".getBytes(StandardCharsets.UTF_8);
 
     // POSITION_INFO qualifiers
-    public static final byte[] POSITION_INFO_PROVINCE = "PROVINCE".getBytes();
-    public static final byte[] POSITION_INFO_CITY = "CITY".getBytes();
-    public static final byte[] POSITION_INFO_ADCODE = "ADCODE".getBytes();
-    public static final byte[] POSITION_INFO_TOWNSHIP = "TOWNSHIP".getBytes();
-    public static final byte[] POSITION_INFO_STREET = "STREET".getBytes();
-    public static final byte[] POSITION_INFO_STREET_NUMBER = "STREET_NUMBER".getBytes();
-    public static final byte[] POSITION_INFO_DISTRICT = "DISTRICT".getBytes();
-    public static final byte[] POSITION_INFO_CITY_CODE = "CITY_CODE".getBytes();
-    public static final byte[] POSITION_INFO_FORMATTED_ADDRESS = "FORMATTED_ADDRESS".getBytes();
+    public static final byte[] POSITION_INFO_PROVINCE = "PROVINCE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_CITY = "CITY".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_ADCODE = "ADCODE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_TOWNSHIP = "TOWNSHIP".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_STREET = "STREET".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_STREET_NUMBER = "STREET_NUMBER".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_DISTRICT = "DISTRICT".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_CITY_CODE = "CITY_CODE".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] POSITION_INFO_FORMATTED_ADDRESS = "FORMATTED_ADDRESS".getBytes(StandardCharsets.UTF_8);
 
     // redis db 10: monitor configs under <monitor id> + MILEAGE_CONFIRM_STUFFIX
     public static final String MILEAGE_CONFIRM_STUFFIX = "_vehicle_config";
